The Alipay client treats only an HTTP status of exactly 200 as success. Any other 2xx status is logged as a failure and the caller gets null, even when the response carries a body, and the code's own comment points this out. Deployments that see other 2xx replies from the data service should be able to accept any 2xx as success through a configuration setting. The setting must default to off so existing behaviour, log text and constructor use stay the same. All four lookups (user info, trade records, wealth, raw data) should follow the same rule.

Today each public method of `AlipayClient` builds a Retrofit call for the task id, executes it synchronously and compares `response.code()` with 200. On a match it returns `response.body()`. Otherwise it logs "alipay <operation>, status:{}, message:{}" at info level and returns null. The comment above the first check says this outright: a 204 or any other 2xx counts as a failure. So a 201 or 202 that carries a perfectly good JSON body is thrown away, and callers such as the service code that calls `getUserInfo` and `getWealth` get the same null they would get for a 500.

The rule is repeated four times, so the first step is to give it a single home. I plan a private generic helper, `bodyOrNull(Response<T>, String operation)`. It decides whether the status counts as success, returns the body if so, and otherwise logs and returns null. The log call becomes "alipay {}, status:{}, message:{}" with the operation name as the first argument. For the names "getBaseInfo", "getTradeInfo", "getWealth" and "getData" this renders to exactly the text each method writes today, so nothing that watches the log sees a difference. Each public method shrinks to building the call, executing it and handing the response to the helper. Signatures, return types and the thrown `IOException` stay as they are.

The new behaviour is the choice of what counts as success. I add a boolean, `acceptAnySuccessStatus`. When it is off, the check is still `response.code() == 200`. When it is on, the check is `response.isSuccessful()`, which Retrofit defines as a code in the 200 to 299 range. I use the library's own predicate rather than writing my own range test. It is the standard notion of success for a Retrofit response, and using it keeps the two modes easy to compare.

The flag comes from configuration, in the same way as the base URL and token. The injected constructor gains a third `@Value` parameter, `${moxie.alipay.acceptAnySuccessStatus:false}`. The default after the colon matters: environments that never define the property keep starting up, and they keep the exact-200 behaviour. I considered making the field a plain mutable setter, but the client is a singleton Spring component used from several services. A final field set once at construction avoids any question of the rule changing while calls are in flight.

Changing the constructor's arity could break code that builds the client by hand, for example tests, which would probably call `new AlipayClient(baseUrl, token)`. So I keep a public two-argument constructor that delegates with `false`, and I move `@Autowired` to the three-argument one so Spring picks it without ambiguity. The field-initializer comment on `api` stays true. Field initializers still run after the superclass constructor in both paths, because the delegating constructor goes through `this(...)`, which calls `super(...)` before the initializers.

Here are two examples. Suppose the service answers `getWealth` with status 201 and a wealth body. Under the present lines this logs "alipay getWealth, status:201, message:..." and returns null. Under the new lines with the setting off it does exactly the same. With the setting on, `isSuccessful()` is true and the deserialized `AlipayWealth` is returned. Now suppose `getUserInfo` gets a 500. In every mode this logs "alipay getBaseInfo, status:500, message:..." and returns null, as it does now.

The 204 case needs a word, because the old comment names it. With the setting on, a 204 passes the success check, but Retrofit hands back a null body for it. The caller still receives null, only without the info log line. I think that is the honest reading: the server said "success, no content", and the caller's null check already copes with null. With the setting off, a 204 is logged and returns null exactly as before. The comment that sits above the first check becomes false in its current place, so I move its content to the helper and restate it: exactly 200 by default, any 2xx when the setting is on.

`IOException` from `call.execute()` is untouched. The helper only sees a response that was actually received, so transport failures still propagate to callers as they do now. The helper is generic over the body type. That covers `AlipayUserInfo`, `List<AlipayTradeRecord>`, `AlipayWealth` and `JSONObject` without casts, so each method's return type flows through unchanged.

Nothing else in the class needs to change. `AlipayApi`, the retrofit instance and the base URL and token handling are all left alone. The new property is optional and read only by this component, so no server protocol or stored data depends on it. Because of its default, no existing configuration file has to mention it.

A test should build the client with both constructors against a mock server. With the two-argument constructor, or the setting false, it should check that 201 with a body yields null and that 200 yields the body. With the setting true, 201 and 202 with a body should yield the body, 204 should yield null, and 404 and 500 should yield null. It should also confirm that each of the four public methods routes through the same rule. A further check that the failure log text is unchanged for one operation would pin down the refactored logging.

@@ -28,10 +28,21 @@
 @Component
 public class AlipayClient extends MoxieClient {
 
+	/**
+	 * When false (the default) only status 200 counts as success; when true any 2xx does.
+	 */
+	private final boolean acceptAnySuccessStatus;
+
+	public AlipayClient(String baseUrl, String apiToken) {
+		this(baseUrl, apiToken, false);
+	}
+
 	@Autowired
 	public AlipayClient(@Value("${moxie.api.baseUrl}") String baseUrl,
-						@Value("${moxie.api.token}") String apiToken) {
+						@Value("${moxie.api.token}") String apiToken,
+						@Value("${moxie.alipay.acceptAnySuccessStatus:false}") boolean acceptAnySuccessStatus) {
 		super(baseUrl, apiToken);
+		this.acceptAnySuccessStatus = acceptAnySuccessStatus;
 	}
 
 	/**
@@ -45,50 +56,44 @@
 	public AlipayUserInfo getUserInfo(String taskId) throws IOException {
 		Call<AlipayUserInfo> call = api.getBaseInfo(taskId);
 		Response<AlipayUserInfo> response = call.execute();
-		// Only exactly 200 counts as success, so a 204 or another 2xx code is logged and returns
-		// null.
-		if (response.code() == 200) {
-			return response.body();
-		}else {
-			LOGGER.info("alipay getBaseInfo, status:{}, message:{}",
-					response.code(), response.message());
-			return null;
-		}
+		return bodyOrNull(response, "getBaseInfo");
 	}
 
 	public List<AlipayTradeRecord> getTradeInfo(String taskId) throws IOException {
 		Call<List<AlipayTradeRecord>> call = api.getTradeInfo(taskId);
 		Response<List<AlipayTradeRecord>> response = call.execute();
-		if (response.code() == 200) {
-			return response.body();
-		}else {
-			LOGGER.info("alipay getTradeInfo, status:{}, message:{}",
-					response.code(), response.message());
-			return null;
-		}
+		return bodyOrNull(response, "getTradeInfo");
 	}
 
 	public AlipayWealth getWealth(String taskId) throws IOException {
 		Call<AlipayWealth> call = api.getWealth(taskId);
 		Response<AlipayWealth> response = call.execute();
-		if(response.code() == 200) {
-			return response.body();
-		}else {
-			LOGGER.info("alipay getWealth, status:{}, message:{}",
-					response.code(), response.message());
-			return null;
-		}
+		return bodyOrNull(response, "getWealth");
 	}
 
 	public JSONObject getData(String taskId) throws IOException {
 		Call<JSONObject> call = api.getData(taskId);
 		Response<JSONObject> response = call.execute();
-		if(response.code() == 200) {
+		return bodyOrNull(response, "getData");
+	}
+
+	/**
+	 * By default only exactly 200 counts as success, so a 204 or another 2xx code is logged and
+	 * returns null. With acceptAnySuccessStatus every 2xx returns its body (null for a 204).
+	 */
+	private <T> T bodyOrNull(Response<T> response, String operation) {
+		if (isSuccessStatus(response)) {
 			return response.body();
-		}else {
-			LOGGER.info("alipay getData, status:{}, message:{}",
-					response.code(), response.message());
-			return null;
 		}
+		LOGGER.info("alipay {}, status:{}, message:{}",
+				operation, response.code(), response.message());
+		return null;
+	}
+
+	private boolean isSuccessStatus(Response<?> response) {
+		if (acceptAnySuccessStatus) {
+			return response.isSuccessful();
+		}
+		return response.code() == 200;
 	}
 }
